The daily practice card holder repeats itself. Both buttons build the same tracking parameters and send the same pair of events, differing only in the event name, so a change to those parameters has to be made twice and the two buttons can drift apart. The spacing code for the history grid looks up the same position twice, and onContextSet mixes holder registration with view setup. Each of these should be stated once and be easy to read, with navigation, reported events, grid spacing and holder registration behaving exactly as they do now.

The clearest duplication is in the two click handlers. Each one navigates first, then builds a map with "page_id" and "state", then passes that map to EventReporter.track and EventReporter.trackEnd. The "page_id" expression and the "state" expression are the same in both handlers, character for character. Only the navigation call and the event name differ, "jxy_clickchallenge" for one button and "jxy_clickpractice" for the other.

That matters because the two copies describe one rule: a click on this card reports the page and the teacher state, and it reports them at both the start and the end of the event. If someone adds a third parameter or changes how "state" is derived, nothing reminds them that the other handler needs the same change. The result would compile and run, and the two events would simply carry different data. I want that rule in one place, so I am adding a private reportClick that takes the event name and does the rest.

I considered going further and wrapping the whole click binding, so that a helper would take the view, the event name and a navigation lambda. I decided against it. The two handlers look up different view types, RadiusTextView and TextView, and they call delayClick on them, whose exact receiver type I would have to check first. The navigation calls are also the part that really differs, and they read well where they are. With only the reporting extracted, each handler becomes two lines, one that navigates and one that reports, and the order between them stays obvious.

Timing inside the handler needs some care. Today GlobalValue.getUser().isTrueEntryTeacher is read when the button is clicked, after the navigation call, and not when the card is bound. reportClick must therefore build its map on each call. Building the map once and sharing it between the handlers would look tidier, but it could report a stale "state" if the user's status changes while the card stays on screen. I also keep a single map instance for both track and trackEnd within one click, as now, in case the reporter touches the map it receives.

For a concrete case, take a user whose isTrueEntryTeacher is false who taps tv_practice_history. Under the present lines openDailyPractice runs, then track and trackEnd each receive "jxy_clickpractice" with "state" set to "wrz" and "page_id" set to the class name of ZmCollegeFragment. Under the new lines openDailyPractice runs, then reportClick("jxy_clickpractice") makes the same two calls with the same values. For a user whose flag is true, "state" is "rz" in both versions.

The second repetition is in getItemOffsets. It calls parent.getChildAdapterPosition(view) once for isFirst and again for isLast, and it writes spacing / 2 in both assignments although the full spacing is never used by itself. I read the position once into a local and name the halved value halfSpacing. The 6dp figure stays in the code as 6.dpToPx() / 2, so the comment above it about neighbours ending up 6dp apart still matches what the reader sees.

The arithmetic must not shift. outRect.left is an Int, so spacing / 2 is already an integer division, and dividing straight after the conversion gives the same result. If 6.dpToPx() returns 9 on some screen, both versions use 4. With ten entries, position 0 gets a left offset of 0 and a right offset of 4, position 9 gets 4 and 0, and position 5 gets 4 on both sides, before and after. A view without an adapter position yields -1 in both versions, and it goes through the same two comparisons.

The third awkward spot is onContextSet. Its first statement after the super call is a long lambda that resolves the data type of DailyPracticeHistoryHolder and puts the class into holderClasses under a hash of the type name. Only after that does the method reach the RecyclerView it is there to set up. I move the lambda into a private createHistoryAdapter, which mirrors the existing createHistoryItemDecoration, so that onContextSet creates the adapter in one line and then configures the view. The factory local only aliases holderManager and is used once, so I drop it and use holderManager directly.

The null check on the resolved type stays, together with its comment, because the present code deliberately registers nothing when the type cannot be resolved. ZmCollegeFragment registers this holder with adapter.register<DailyPracticeCollegeHolder>(), and a similar one-line call would probably suit the history holder too. That extension is not used in this class, though, and I would have to confirm that it computes the same key before relying on it. Keeping the explicit registration avoids that question in a change that is meant to preserve behaviour.

I also leave mHistoryAdapter as a lateinit property assigned in onContextSet. Turning it into a property with an initializer looks simpler, but onContextSet is an overridden hook that the base class may well call during its own construction, and in that case an initializer in this class would not have run yet. The assignment therefore stays where it is and only its right-hand side changes. The comment at the top of the class file describes who builds the adapter and how clicks are reported, so I update it to name the two new functions.

Nothing changes for callers, since the constructor is untouched and both new functions are private. A test worth having would click each button with a recording reporter and check the event name, the parameters and the order of track before trackEnd, once for each value of isTrueEntryTeacher. It should also change the flag between binding and clicking, to pin down that the state is read at click time. For the grid, checking the offsets of the first, a middle and the last position is enough, plus a single-entry list, where both offsets must be 0.

@@ -1,10 +1,10 @@
 /*
  * Binds the daily practice card, which has three parts: a nested seven-column grid of past
  * practice entries, a title that depends on whether today's practice is done, and two buttons that
- * navigate and then report tracking events. onContextSet builds the nested adapter and attaches it
- * to rv_history. convert reads mHistoryAdapter, so it relies on onContextSet having run first, or
- * the lateinit access throws. DailyPracticeHistoryHolder draws each history entry and is
- * registered on the nested adapter's holder manager.
+ * navigate and then report tracking events through reportClick. onContextSet attaches the nested
+ * adapter built by createHistoryAdapter to rv_history. convert reads mHistoryAdapter, so it relies
+ * on onContextSet having run first, or the lateinit access throws. DailyPracticeHistoryHolder draws
+ * each history entry, and createHistoryAdapter registers it on the nested adapter's holder manager.
  */
 package com.cyvozo.teacher.am.teaching_hospital.holder
 
@@ -42,28 +42,12 @@
      */
     private lateinit var mHistoryAdapter: BaseAdapter
 
-    private fun createHistoryItemDecoration(): RecyclerView.ItemDecoration {
-        return object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // With 6dp, an inner item gets 3dp on each side, so two neighbours end up 6dp
-                // apart, while the outer edges of the first and last adapter positions get 0.
-                val spacing = 6.dpToPx()
-                val isFirst = parent.getChildAdapterPosition(view) == 0
-                // The last position comes from the adapter's item count, which works because
-                // onContextSet attaches the adapter before adding this decoration.
-                val isLast = parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
-                // 首项不留左边距、末项不留右边距，其余两侧各留一半间距
-                outRect.left = if (isFirst) 0 else spacing / 2
-                outRect.right = if (isLast) 0 else spacing / 2
-            }
-        }
-    }
-
-    override fun onContextSet() {
-        super.onContextSet()
-        mHistoryAdapter = createBaseAdapter {
+    /**
+     * Creates the nested adapter and registers DailyPracticeHistoryHolder for its entries.
+     */
+    private fun createHistoryAdapter(): BaseAdapter {
+        return createBaseAdapter {
             // 以 Holder 对应数据类型名的哈希为键注册该 Holder
-            val factory = holderManager
             val dataType = SuperTypeResolver.resolveTypeArgument(
                 DailyPracticeHistoryHolder::class.java,
                 HolderData::class.java
@@ -71,9 +55,32 @@
             // If the bound data type cannot be resolved, no holder is registered for history
             // entries.
             if (dataType != null) {
-                factory.holderClasses.put(dataType.name.hashCode(), DailyPracticeHistoryHolder::class.java)
+                holderManager.holderClasses.put(dataType.name.hashCode(), DailyPracticeHistoryHolder::class.java)
             }
         }
+    }
+
+    private fun createHistoryItemDecoration(): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // With 6dp, an inner item gets 3dp on each side, so two neighbours end up 6dp
+                // apart, while the outer edges of the first and last adapter positions get 0.
+                val halfSpacing = 6.dpToPx() / 2
+                val position = parent.getChildAdapterPosition(view)
+                val isFirst = position == 0
+                // The last position comes from the adapter's item count, which works because
+                // onContextSet attaches the adapter before adding this decoration.
+                val isLast = position == parent.adapter!!.itemCount - 1
+                // 首项不留左边距、末项不留右边距，其余两侧各留一半间距
+                outRect.left = if (isFirst) 0 else halfSpacing
+                outRect.right = if (isLast) 0 else halfSpacing
+            }
+        }
+    }
+
+    override fun onContextSet() {
+        super.onContextSet()
+        mHistoryAdapter = createHistoryAdapter()
         itemView.findViewById<RecyclerView>(R.id.rv_history).apply {
             adapter = mHistoryAdapter
             // Seven columns per row, so entries beyond seven wrap onto further rows.
@@ -90,21 +97,24 @@
         // 开始挑战
         itemView.findViewById<RadiusTextView>(R.id.tv_status).delayClick {
             AppNavigator.openDailyPracticeWebView(mBaseV, false)
-            val map = hashMapOf(
-                "page_id" to ZmCollegeFragment::class.java.name,
-                "state" to if (GlobalValue.getUser().isTrueEntryTeacher) "rz" else "wrz"
-            )
-            EventReporter.track("jxy_clickchallenge", map)
-            EventReporter.trackEnd("jxy_clickchallenge", map)
+            reportClick("jxy_clickchallenge")
         }
         itemView.findViewById<TextView>(R.id.tv_practice_history).delayClick {
             AppNavigator.openDailyPractice(mBaseV, "教学院首页打开", 1)
-            val map = hashMapOf(
-                "page_id" to ZmCollegeFragment::class.java.name,
-                "state" to if (GlobalValue.getUser().isTrueEntryTeacher) "rz" else "wrz"
-            )
-            EventReporter.track("jxy_clickpractice", map)
-            EventReporter.trackEnd("jxy_clickpractice", map)
+            reportClick("jxy_clickpractice")
         }
     }
+
+    /**
+     * Reports the start and the end of a click event with the same parameters. The teacher state
+     * is read on every call, so it is the state at the time of the click.
+     */
+    private fun reportClick(eventId: String) {
+        val map = hashMapOf(
+            "page_id" to ZmCollegeFragment::class.java.name,
+            "state" to if (GlobalValue.getUser().isTrueEntryTeacher) "rz" else "wrz"
+        )
+        EventReporter.track(eventId, map)
+        EventReporter.trackEnd(eventId, map)
+    }
 }
